Text wrapping breaks lines in the middle of words. The wrapper fills each line character by character and cuts just before whatever overflows, so English or mixed text comes out as "ab cd" / "efg" instead of "ab" / "cdefg", and a number such as 200 inside Chinese text can be torn apart. A newline inside the text is not treated as a line end either; it is left inside a line. Wrapping should keep words and digit runs whole and start a new line at every newline. Pure Chinese text should break exactly as it does now.

Today wrap walks the text one character at a time, measures the substring from start to i with font.substringWidth, and on the first overflow cuts at i - 1. The cut is purely positional. It ignores spaces, so a Latin word is split wherever the pixel width runs out. It also ignores "\n", which stays inside one returned line. For the dialog strings the game wraps now, which are Chinese, that is mostly harmless, because any two ideographs may be separated. Even there, though, a run like "200" in the taming price line can end up split between two lines. Any help text that uses spaces or line breaks is wrapped badly.

The main fix is to choose the cut point more carefully, and I also want hard line breaks. For "\n" I reuse split from this class: the text is split into paragraphs on "\n", and each paragraph is wrapped on its own. A paragraph may end in "\r" from a CRLF source, so I drop a trailing "\r". readTable already gets rid of that character through trim, so both paths then treat line ends the same way. Each paragraph goes to a private wrapParagraph that appends its lines to the shared Vector. That keeps the public signature of wrap exactly as it is, and the existing call sites keep compiling.

Inside a paragraph the measuring loop stays as it is: the same i - start > 1 guard and the same substringWidth call. What changes is what happens on overflow. The overflowing character sits at i - 1, and everything from start up to i - 2 fits. I look backwards from i - 1 for the last position j, with j greater than start, where a line may legally end before j. If there is such a j, the line is text[start, j). If there is none, I fall back to cutting at i - 1, which is exactly today's behaviour. So nothing gets worse than it is now, and a single unbreakable word is still split.

The rule for a legal break position j is this: the character before j is not a space, and either the character at j is a space, or the character at j or the one before it is wide. By wide I mean U+2E80 and above, which covers the CJK radicals, kana, ideographs, Hangul and fullwidth forms, all scripts where lines may break between any two characters. Requiring a non-space before j guarantees that a line never ends in spaces and is never empty. That matters for paragraphs with leading spaces: if a space could count as the break, such a paragraph could produce a line made only of spaces, or an empty one.

I considered a simpler rule that breaks only at spaces. Without the wide-character part, a line mixing Chinese and a space would jump back to that space and leave a ragged, half-empty line. Pure Chinese text has no spaces, so it would fall back to character cutting anyway, but mixed text would look worse than it does now. With the wide rule, pure Chinese text gives j = i - 1 at once, because the character at i - 1 and the one before it are both wide. The result is identical to the present cut, and the Chinese strings wrap exactly as before.

After a break, start moves to the cut and then past any run of spaces, so the next line does not begin with the space that caused the break. The loop variable i is then set to start. The for statement's ++i makes the next test cover one character, which the guard skips, and measuring resumes normally. The start position always moves forward, because the cut is either greater than start or equal to i - 1, which is also greater than start under the guard. So the loop cannot get stuck.

There is an edge case at the tail of a paragraph. If the overflow happens in trailing spaces, skipping them can push start to text.length(). Adding text.substring(start) at that point would append a spurious empty line. So the final add happens only when text is left over, or when the paragraph has produced no line yet. I record the Vector size when wrapParagraph begins for that second test. This keeps the documented behaviour that empty text gives one empty line. It also makes a blank line between two "\n" come out as an empty line, which is what a reader of the help text would expect.

Here is a worked example, with a monospaced font and room for five characters, and the text "ab cdefg". Under the present lines, i = 6 measures "ab cde", which overflows, so the line "ab cd" is emitted and start becomes 5. The rest, "efg", fits, and the result is "ab cd", "efg". Under the new lines, the same overflow at i = 6 searches j from 5 downwards. Positions 5 and 4 hold Latin letters with a non-space before them, and position 3 has a space before it, so none qualifies. Position 2 is a space after "b", so the line is "ab". start skips to 3 and i resets to 3. "cdefg" is exactly five characters, which fits, and the result is "ab", "cdefg".

A second example is "a\nb" at a generous width. Today the result is the single string "a\nb", so the newline is handed to the drawing code. With the new lines, split produces "a" and "b", and the result is the two lines "a" and "b". A CRLF version, "a\r\nb", also gives "a" and "b".

The existing example in the loop comment still holds and I keep it. With room for three characters, "abcde" has no break position, so the fallback cuts at i = 4, giving "abc" and then "de". I extend the comment with the contrasting case: "ab cd" at the same width overflows at i = 4, finds the space at 2, and gives "ab" and "cd". I reword the opening sentence of that comment, since "the line breaks before the one that overflows" is now only the fallback. The note on a single overwide character staying on its own line is still true, because the guard is unchanged.

Callers will notice some differences. Any text with spaces now breaks at word boundaries. A space where the break happens is dropped instead of starting the next line. "\n" produces separate lines, and trailing "\r" characters disappear. In mixed text, a run of digits or Latin letters next to ideographs is kept together when a wide neighbour gives an earlier break. That can change the taming price line, whose "200" may now move as a whole to the next line. Pure ideographic text and empty text give exactly what they give today. The help and about screens split their text on "|" before wrapping, and that separation is untouched.

The description at the top of the class mentions wrapping, so I extend it to say that words are kept whole and lines end at "\n". The comment above wrap, which says "one character at a time", would become false, so I replace it with a description of the new rule.

A test should pin down several things with a font stub of fixed per-character width: "abcde" at three characters gives "abc", "de"; "ab cdefg" at five gives "ab", "cdefg"; a string of ideographs wraps exactly as under the old algorithm; "a\r\nb" gives two lines; "abc def " at three gives "abc", "def" with no trailing empty line; "" gives one empty line; and "a\n\nb" gives "a", "", "b". Another useful case is leading spaces in a narrow paragraph, to confirm that no empty line appears and the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Loads images and whitespace-separated text tables from the application's resources, wraps text
- * to a pixel width with a Font, splits strings, and draws random numbers from one shared Random.
+ * to a pixel width with a Font (keeping words whole and ending lines at "\n"), splits strings,
+ * and draws random numbers from one shared Random.
  * readTable is what the species, sprite and map loaders parse. A missing resource in either loader
  * comes out as an unchecked RuntimeException naming the path, not as a checked IOException.
  */
@@ -68,25 +69,75 @@
         }
     }
 
-    // breaks the text into lines no wider than width, one character at a time
+    // breaks the text into lines no wider than width. A "\n" always ends a line. A line that
+    // overflows is broken at the last place that keeps words whole: at a space, which is then
+    // dropped, or next to a CJK character. With no such place it breaks before the character
+    // that overflows, as it always does for plain CJK text.
     public static String[] wrap(Font font, String text, int width) {
         Vector lines = new Vector();
-        int start = 0;
-        for (int i = 1; i <= text.length(); ++i) {
-            // Each new character is tested, and the line breaks before the one that overflows.
-            // With room for three characters, "abcde" gives "abc" at i = 4 and then "de". A single
-            // character wider than the width still stays on a line of its own, because of the i -
-            // start > 1 test.
-            if (i - start > 1 && font.substringWidth(text, start, i - start) > width) {
-                lines.addElement(text.substring(start, i - 1));
-                start = i - 1;
+        String[] paragraphs = split(text, "\n");
+        for (int p = 0; p < paragraphs.length; ++p) {
+            String paragraph = paragraphs[p];
+            // a "\r" left by a CRLF line end is dropped, as readTable's trim does
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
             }
+            wrapParagraph(font, paragraph, width, lines);
         }
-        // The rest always becomes the last line, so empty text gives one empty line.
-        lines.addElement(text.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // adds the lines of one piece of text that holds no "\n" to lines
+    private static void wrapParagraph(Font font, String text, int width, Vector lines) {
+        int first = lines.size();
+        int start = 0;
+        for (int i = 1; i <= text.length(); ++i) {
+            // Each new character is tested, and an overflow ends the line at the last break place
+            // before it, or else just before the overflowing character. With room for three
+            // characters, "abcde" has no break place and gives "abc" at i = 4 and then "de", while
+            // "ab cd" gives "ab" and "cd". A single character wider than the width still stays on
+            // a line of its own, because of the i - start > 1 test.
+            if (i - start > 1 && font.substringWidth(text, start, i - start) > width) {
+                int cut = lastBreak(text, start, i - 1);
+                if (cut == start) {
+                    cut = i - 1;
+                }
+                lines.addElement(text.substring(start, cut));
+                start = cut;
+                // the spaces at a break start no line
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    ++start;
+                }
+                // the test goes on from the first character of the new line
+                i = start;
+            }
+        }
+        // The rest becomes the last line, unless only the spaces at a break were left; so an
+        // empty paragraph, and so empty text, gives one empty line.
+        if (start < text.length() || lines.size() == first) {
+            lines.addElement(text.substring(start));
+        }
+    }
+
+    // the last place j after start and no later than end where a line may end before j: the
+    // character before j is no space, and either j holds a space or j or the character before it
+    // is wide. start if there is none.
+    private static int lastBreak(String text, int start, int end) {
+        for (int j = end; j > start; --j) {
+            char c = text.charAt(j);
+            char before = text.charAt(j - 1);
+            if (before != ' ' && (c == ' ' || isWide(c) || isWide(before))) {
+                return j;
+            }
+        }
+        return start;
+    }
+
+    // CJK and the other wide scripts, from U+2E80 on, may break between any two characters
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
     }
 
     public static String[] split(String text, String separator) {
